Friend objects built from JSON never carry a distance. The parser reads nine keys and ignores "distance", so the distance that is saved and shown for friends is always empty, even when the server sends one. The parser should pick up "distance" when it is present. Friends whose JSON has no distance, or a null one, must still parse exactly as they do now.

The parser starts from an empty Friends and fills it through the setters with getString for nine keys. Any JSONException, such as one from a missing key, turns the result into null. Distance is not among those keys, and the field comment says so directly: only setDistance or the constructor can fill it. As far as I know of the program, the database layer stores whatever getDistance returns next to the other friend columns. A friend that arrives through the AR view's JSON therefore always ends up with a null distance, although the model has a slot for it and the rest of the app treats it as part of the profile summary.

The easy move is to add a tenth getString call beside the others, but that would be wrong in two ways. First, it would make "distance" mandatory: any payload without it would throw, and the whole friend would become null. Friends that parse today would start disappearing. Second, getString is not reliable for a value that is probably numeric. Depending on the org.json implementation, it either coerces the number or throws, and a throw would again drop the friend. Instead I guard with isNull, which returns true both for an absent key and for JSON null. Inside the guard I read the value with optString, which never throws and gives the text form of a number. I keep this inside the existing try after the color line. It cannot throw, so it does not change which objects come back null, and the catch comment about the result being complete for all nine keys or null stays accurate.

Some examples. An object with all nine keys plus "distance":"1.2" currently yields a friend whose getDistance is null. With the new lines it yields "1.2". If distance is the number 350, the new result is "350". If the key is missing, or holds JSON null, the distance stays null exactly as today. Without the isNull guard, optString would turn a JSON null into the literal string "null", and the guard exists to prevent that. If one of the nine required keys is missing, the result is still null whatever distance holds.

Three comments become false and need mending. The header says distance is not read in fromJson. The field comment says no JSON key feeds the field. The comment at the start of fromJson names distance as an example of a field that always remains null. Each should now say that distance is optional and stays null only when the key is absent or null. The constructor and the accessors do not change, and callers that set distance by hand keep working.

A test should pin down four cases: a string distance, a numeric distance, an absent key and an explicit JSON null. In all four the other nine fields should come through unchanged and the friend should never be null. A fifth case should confirm that dropping a required key such as "color" still gives null even when distance is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's profile summary as strings and can parse it from a JSON object. fromJson reads
- * nine keys through the setters and returns null if any of them is absent. Distance is not read
- * there and stays null unless set separately. The package-private constructor takes all ten
+ * nine keys through the setters and returns null if any of them is absent. Distance is read there
+ * as an optional tenth key: when it is absent or JSON null the field stays null and the friend is
+ * still returned. The package-private constructor takes all ten
  * fields, but in an order that differs from the field declarations.
  */
 package com.teltevio.model;
@@ -18,7 +19,9 @@
     private String color;
     private String about;
     /**
-     * No JSON key feeds this field in fromJson. Only setDistance or the constructor can fill it.
+     * Filled by fromJson from the optional "distance" key, kept as text even when the JSON value is
+     * a number. Stays null when that key is absent or null, unless setDistance or the constructor
+     * fills it.
      */
     private String distance;
     private String timestamp;
@@ -123,8 +126,8 @@
     // Parse from Json
     public static Friends fromJson(JSONObject jsonObject) {
 
-        // Begins empty, so any field not covered by the nine keys below, such as distance, remains
-        // null.
+        // Begins empty, so any field the JSON does not supply, including distance when its key is
+        // absent or null, remains null.
         Friends friend = new Friends();
 
         try {
@@ -139,6 +142,11 @@
             friend.setIsDeleted(jsonObject.getString("is_deleted"));
             friend.setTimestamp(jsonObject.getString("timestamp"));
             friend.setColor(jsonObject.getString("color"));
+            // "distance" is optional. isNull covers both a missing key and a JSON null, and optString
+            // turns a numeric value into its text, so neither case can throw and drop the friend.
+            if (!jsonObject.isNull("distance")) {
+                friend.setDistance(jsonObject.optString("distance"));
+            }
         } catch (JSONException e) {
             // Any absent key discards the partly filled friend. The result is either complete for
             // all nine keys or null.
